Rose gold armor is only a stat block right now. Each piece sets its protection, durability, enchantability and repair ingredient, but wearing the whole set does nothing more than wearing any mix of pieces. We want the full set to grant a small bonus: Haste I while all four rose gold pieces are worn, fading soon after any piece comes off. It should not spam particles or pile up effects. Other mod elements should also be able to ask whether an entity is wearing the full set, so later features can build on the same check.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers on `elements.items`. Each supplier's only override is `getArmorTexture`. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge from the matching `cylavik:` ids. Nothing in the class reacts to the set being worn, and nothing gives other code a shared way to recognise it. A full-set bonus therefore needs two things: a check for the full set and a hook that applies the effect.

For the check I want a public static method on this element that takes a `LivingEntity` and compares the item in each of the four armor slots with the matching holder. The holders are the natural source of truth here. They are the same fields the class already exposes, and comparing by identity against them avoids any string matching on registry names. The file already reads items through SRG-named vanilla calls such as `func_200916_a` and `func_193369_a`, so I keep that style for `getItemStackFromSlot` (`func_184582_a`) and `ItemStack.getItem` (`func_77973_b`).

Null holders are the main edge case. Before registration completes, each holder is still null. An empty slot's stack returns the air item, not null, so `air == null` is false and the check simply reports no set. Null holders cannot produce a false positive, and the code never dereferences them.

For the hook, Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for each worn armor stack every tick. If all four anonymous classes overrode it, a player in the full set would get the effect applied four times per tick. One copy must own the bonus, so I put the override only on the helmet piece. The full-set check requires the helmet to be in the head slot anyway, so no bonus can be missed this way. A slot parameter check inside a shared override would work too. However, it would mean touching all four copies for no gain. That would also make the already-duplicated texture overrides even longer.

Re-adding the effect every tick would refresh it constantly and cause needless updates. Instead I refresh only when `player.field_70173_aa % 20 == 0`, and each refresh lasts 40 ticks. The effect never runs out while the set stays on, because it always has at least 20 ticks left at the next refresh. When a piece comes off, the effect lapses within two seconds. I pass `ambient = true` and `showParticles = false` to the `EffectInstance`, so the bonus feels like a passive trait rather than a drunk potion. The amplifier is 0, which is Haste I. I also skip the client world via `world.field_72995_K`, so the effect is only ever added server-side and then synced normally.

Example one: a player wears all four rose gold pieces. Under the present lines nothing happens. Under the new lines, on a tick where `field_70173_aa` is a multiple of 20, the helmet's `onArmorTick` calls `func_195064_c` with Haste, duration 40, amplifier 0. The effect is then renewed every 20 ticks.

Example two: a player wears the rose gold helmet, chestplate and leggings with different boots. The FEET slot's item is not `boots`, so the check returns false and no effect is added. Any Haste left over from earlier full-set wear runs out within 40 ticks. A player wearing only the chestplate, leggings and boots gets nothing, because no helmet is ticking and the head slot also fails the check.

I keep the interval and duration as private constants next to the holders, with a comment explaining how they work together. Someone tuning one then sees why the other matters. The new method is public because it is meant for other elements. The holder names, registry names, material values and texture overrides all stay untouched. The header comment currently describes the class as only a material plus four suppliers, so it needs a sentence about the set bonus and the helmet carrying it. The helmet's texture comment still holds, since the texture override itself is unchanged.

New imports are needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in alphabetical order alongside the existing `net.minecraft` imports.

A test should pin down several cases. `isWearingFullSet` should be true with all four pieces equipped, and false with any single slot empty or holding another item. The helmet should add Haste amplifier 0 only on server ticks divisible by 20. No effect should be added on the client. The effect should disappear after 40 ticks once a piece is removed.

@@ -2,21 +2,27 @@
  * Defines the rose gold armor set: one shared armor material and four ArmorItem suppliers, one
  * each for the head, chest, legs and feet slots. Each piece gets a texture override that picks a
  * layer by slot. initElements only queues the suppliers on elements.items, and the four static
- * holder fields stay null until Forge fills them from the matching cylavik ids.
+ * holder fields stay null until Forge fills them from the matching cylavik ids. Wearing all four
+ * pieces grants Haste I; the helmet alone carries that set bonus so it is applied once per tick.
  */
 package net.cylavik.mod.item;
 
 import net.cylavik.mod.CylavikModElements;
 import net.cylavik.mod.itemgroup.CylavikArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("cylavik:rose_gold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set Haste is renewed every SET_BONUS_INTERVAL ticks and each renewal lasts
+	 * SET_BONUS_DURATION ticks. Keep the duration longer than the interval so the effect never
+	 * lapses while the set is worn; it runs out within SET_BONUS_DURATION ticks of a piece coming off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the entity wears the matching rose gold piece in each of the four armor
+	 * slots. While the holders are still null no worn stack can match, so this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public Rose_GoldArmorItem(CylavikModElements instance) {
 		super(instance, 558);
 	}
@@ -88,6 +113,13 @@
 				// pieces.
 				return "cylavik:textures/models/armor/rose__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so it is granted once per tick rather than
+				// once for every worn piece. The effect is added on the server side only.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+			}
 		}.setRegistryName("rose_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
